When the text field handled here is at its 200-character limit, typing or pasting anywhere but the end pushes characters off the end, so the learner silently loses text already written. Please make the limit fall on what is being inserted: keep as much of it as fits and leave the existing text around it alone. Adding at the end, and anything within the limit, should behave as today. If nothing fits, the text stays as it was and counts as unchanged, so an open popup stays open. Text already over the limit may still be cut at the end.

The edited-text branch receives the whole new text in `text` and has the captured `input` beside it. When the flag is not set, it reduces the new text with `M8.q_2.e0(200, text)`, and the comment above that call says the input is limited to 200 characters. The limit looks only at the new string, so it always keeps the front and drops the end. That is right when someone types at the end, because the overflow is then exactly what they just typed. It is wrong when the insertion is further forward, because the overflow is then old text.

Take an `input` of 199 letters "a" followed by "z", which is exactly 200 long, and type "X" at the front. The new text is 201 characters. The present line yields "X" and the 199 letters "a", so the "z" disappears without any sign. Take a second `input` of 197 letters "a" and a "z", 198 long, and paste "12345" at the front. The 203 characters are reduced to "12345" and 195 letters "a", which costs three characters of existing text although there is only room for two new ones.

The branch already holds both strings, so I can work out where the change happened. The common beginning and the common end of `input` and `text` are what stayed put, and whatever lies between them in `text` is what was inserted. If the text is over the limit, I take the excess off the end of that middle run and put the common end back. In the first example the run is "X" and the excess is 1, so the result equals `input`. In the second the excess is 3, so "12" survives in front of all 198 old characters, which makes 200.

I considered refusing any change that goes over the limit. That is simpler, but it would turn a long paste at the end into nothing, where today the part that fits is kept. Trimming the run preserves that. The order of matching matters too: I match the beginning first and let the end use only what remains. If the end came first, appending "ba" to a text that already ends in "ba" would look like an insertion in the middle and could give a different result from today's. With the beginning first, a pure append always has an empty common end, and the result is simply the first 200 characters.

One case cannot be solved this way. If `input` is itself longer than 200, perhaps because it was filled from elsewhere, the common parts alone can exceed the limit. Deleting one character from 250 leaves 249 with nothing inserted, so removing the insertion cannot help. There I fall back to the existing `e0` call and cut the end as now. With an `input` of at most 200 the common parts never exceed 200, so that fallback is not reached.

The popup follows from the comparison just below, which hides it only when the reduced text differs from `input`. Typing in the middle of a full field currently produces a different string and so closes the popup. Afterwards the string equals `input` and the popup stays, as already happens when typing at the end of a full field. The comment there says `onInput` still runs in that case, and I leave that alone, since the field probably relies on the callback to settle back on the accepted value.

There are two limits I accept. The callback sees only strings, not a cursor, so replacing everything with a long text that happens to share its last character with the old one keeps that character and trims just before it. Lengths are also counted in `char` units, so a cut can fall inside a surrogate pair; the present cut probably has the same weakness.

Tests should pin the two examples above, an append to a full text, an append that partly fits, a long paste into an empty field, a selection in the middle replaced by something too long, and an over-long `input` with one character deleted. They should also check that the popup is left alone when the result equals `input`, and that a text of exactly 200 characters passes through whole.

@@ -3,7 +3,8 @@
  * to four captured values and a flag, and i(Object) switches on that id to decide how to cast them
  * and the incoming argument. Branch 0 and the default branch add items to a D.j scope. Branch 1
  * forwards a subscription plan to AccountComposables.showPaymentResult, branch 2 sets semantics
- * actions on a U0.l_2 scope, and branch 3 handles edited text.
+ * actions on a U0.l_2 scope, and branch 3 handles edited text, trimming what was inserted when the
+ * result would be too long.
  */
 package app.ui5;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class ActionLambda5 implements u7.k {
+    /** Longest text that branch 3 passes on to onInput. */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     /**
      * Picks the branch in i, and must match the constructor that filled the slots, because each
      * branch casts them to its own types.
@@ -73,6 +77,34 @@
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
+    }
+
+    /**
+     * Brings text down to MAX_INPUT_LENGTH by shortening the part that was inserted into input, so
+     * that the characters after the insertion are not pushed out.
+     */
+    private static String limitInput(String input, String text) {
+        int excess = text.length() - MAX_INPUT_LENGTH;
+        if (excess <= 0) {
+            return text;
+        }
+        int shared = Math.min(input.length(), text.length());
+        // The start is matched first, so text added at the end is always seen as an append.
+        int prefix = 0;
+        while (prefix < shared && input.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && input.charAt(input.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int insertedEnd = text.length() - suffix;
+        if (insertedEnd - prefix < excess) {
+            // Only when input was already too long: the insertion alone cannot make enough room.
+            return M8.q_2.e0(MAX_INPUT_LENGTH, text);
+        }
+        return text.substring(0, insertedEnd - excess) + text.substring(insertedEnd);
     }
 
     @Override
@@ -145,11 +177,12 @@
                 v7.l_2.f("it", text);
                 // When flag is set the edit is dropped and onInput is not called.
                 if (!this.flag) {
-                    // Input is limited to 200 characters
-                    String truncated = M8.q_2.e0(200, text);
+                    // Input is limited to MAX_INPUT_LENGTH characters
+                    String truncated = limitInput(input, text);
                     // For example, with input "cat" and new text "cats" the values differ, so
-                    // hidePopupIfShown runs before onInput("cats"). If the text equals input, the
-                    // popup is left alone but onInput still runs.
+                    // hidePopupIfShown runs before onInput("cats"). If the limited text equals
+                    // input, as when typing into a full field, the popup is left alone but onInput
+                    // still runs.
                     if (!truncated.equals(input)) {
                         SpellingComposablesKt.hidePopupIfShown(spellingSoundPlayer, state);
                     }
